The extractor hands its whole inventory to pipes and hoppers on every side, with the same rules as the machine itself. Insertion into the output slot is already refused, but extraction is not limited: a hopper or pipe pulling from the block can take the raw items out of the input slot before they are ever processed. That makes the machine nearly useless in automated setups. Automation touching the block from a side should only be able to put items into the input slot and take items from the output slot. The machine's own internal access should keep full use of both slots.

Today getCapability answers every request for ForgeCapabilities.ITEM_HANDLER with lazyItemHandler, whatever the side is. That optional wraps itemHandler directly, so any neighbour that asks for the capability gets the real two-slot ItemStackHandler. The only rule built into that handler is isItemValid, which returns true for INPUT_SLOT and false otherwise. That rule covers insertion and nothing else. extractItem on an ItemStackHandler does not consult isItemValid, so both slots can be drained from outside.

This gives the gap. A hopper under the extractor probably walks the slots in order and pulls from the first one that yields something. Say slot 0 holds five raw items and slot 1 is empty. Today the hopper calls extractItem on slot 0 for one item and gets it, so the input leaves the machine before maxProgress ticks pass and the recipe never finishes. Under the new behaviour the same call on slot 0 returns an empty stack and slot 1 has nothing, so the hopper takes nothing and the raw items stay to be extracted. Once the machine has produced, say, three results in slot 1, the hopper gets them from slot 1, which is what automation is for.

I want a second view of the same inventory that enforces the automation rules, and I want to give that view only to callers that name a side. My view is an anonymous IItemHandler declared next to lazyItemHandler. It delegates getSlots, getStackInSlot, getSlotLimit and isItemValid straight to itemHandler, so outside code sees the same two slots with the same contents and limits. insertItem passes through only for INPUT_SLOT and returns the offered stack untouched for any other slot. extractItem passes through only for OUTPUT_SLOT and returns an empty stack, ItemStack.f_41583_, for any other slot. Because every real change still goes through itemHandler, onContentsChanged keeps firing and the block stays marked dirty exactly as it does now.

Forge also offers ranged wrappers that limit a handler to a range of slots. I could expose slot 0 on the top and slot 1 on the bottom that way. But that needs a direction table, and it would change which slot indices outside code sees. A single wrapper that keeps both slots visible and only refuses the wrong operation is simpler. It also works from every side, so a pipe on the side of the block can both feed and empty the machine. For insertion into slot 1 the explicit check repeats what isItemValid already refuses. I keep it anyway, so the wrapper states both of its rules where a reader looks for them.

The null side stays on the full handler. A capability request without a side is internal access, not automation. The extractor's menu probably reaches the inventory that way, because its slots have to let the player move items in and out of both slots, and that still has to be checked against the menu. So getCapability keeps returning lazyItemHandler when side is null and returns the new lazyAutomationHandler for any real Direction. Any current caller that asks with a null side gets exactly what it got before.

The wrapper needs its own LazyOptional. It has to follow the same lifecycle as the existing one: it starts as LazyOptional.empty(), is created in onLoad next to lazyItemHandler, and is invalidated in invalidateCaps next to it. If I miss invalidating it, neighbours that cached the sided capability would keep a live reference to a removed block entity's inventory. That is exactly what the current invalidateCaps guards against for the other optional.

I also check the edge cases. Hopper code probably probes extraction with simulate set to true before committing. The wrapper forwards simulate unchanged on the allowed slot and returns an empty stack on the refused one, so simulated and real calls agree. An insertion attempt on slot 0 with an item no recipe accepts still succeeds, just as it does from the menu, because the input slot deliberately takes anything. I am not changing that here. drops(), tick, the craft logic and the saved NBT all read itemHandler directly, so neither the stored inventory format nor the network update tag changes.

The class comment describes the slots. I extend it by one sentence so the automation rules are documented where people look first. The comment inside itemHandler's isItemValid about the output slot refusing insertion stays true, so it needs no mending.

A test should pin down four things. A sided extraction from INPUT_SLOT returns an empty stack and leaves the input count unchanged. A sided extraction from OUTPUT_SLOT returns the produced items and shrinks that slot. A sided insertion into OUTPUT_SLOT returns the full stack back. A null-side request still extracts from the input slot as before. It is also worth checking that after invalidateCaps the sided optional reports itself as not present.

@@ -37,6 +37,7 @@
 /**
  * Block entity for the extractor: slot 0 holds the input and slot 1 the output. Any item that an
  * extractor recipe accepts is turned into that recipe's result after maxProgress ticks.
+ * Automation on any side may only insert into the input slot and take from the output slot.
  */
 public class ExtractorBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -57,6 +58,43 @@
     public static final int OUTPUT_SLOT = 1;
 
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+
+    // What pipes and hoppers see on a side: they may only insert into the input slot and only
+    // take from the output slot, so automation never pulls unprocessed input back out.
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (slot != INPUT_SLOT) return stack;
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != OUTPUT_SLOT) return ItemStack.f_41583_;
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
 
     protected final ContainerData data;
     private int progress = 0;
@@ -182,7 +220,11 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            // No side means internal access (such as the menu), which may use both slots freely.
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return lazyAutomationHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -191,12 +233,14 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     @Override
